The grid test for loading the next page only counts adapter items. It waits for 13 items, clicks More, and then waits for 17. A wrong page would pass as long as the count matched, for example one that repeats first-page users or shows rows in place of the missing ones. The comment claims the footer stays as the last row, but nothing checks that. The test should confirm that the first page shows 12 of the 16 expected users, and that after More all 16 appear once each. It should also confirm the footer row is still last.

The test builds twelve guests by copying user 2's map, each with a new id from 100 and the nickname Guest0 to Guest11. With users 2 to 5 that makes 16 users. After logging in and launching, it waits until the adapter reports 13 items and scrolls to position 12. It checks that the row there has a visible btMore button, sends a low-memory trim, clicks, and waits for the adapter count to reach 17. The comment after the click says "16 users, the footer stays as the last row", but the only assertion is the count.

A count does not prove the second page is right. Suppose the click appended four rows that repeat first-page users instead of the four users still missing. The count would be 17 and the test would pass, yet the remaining users would never appear. The same holds for the first page: 13 items says nothing about which users fill the 12 user rows. And if the footer were no longer last after the second page, the count alone would not catch it.

So the test needs to check what the rows actually show. The grid test above already identifies users by their caption: nickname, the app's separator string, then Data.age of the user. I want to compare against that same caption. I will build the 16 expected captions from the server data: users 2 to 5 through server.data.user, and the guests from the maps the test itself creates. To keep those maps, the loop will also collect each guest into a list. Because every guest is a fresh copy with its own nickname, all 16 captions are distinct, even though the guests share user 2's age.

Reading the captions is the awkward part. texts(grid) probably reports only rows the layout manager has laid out. The existing code already relies on this, since it scrolls to position 12 before calling findViewByPosition. A single call after loading would therefore miss rows off screen. I will add a helper that steps through every adapter position. At each step it calls scrollToPosition, idles the main looper the same way the test does now, and gathers texts(grid) into a set. Footer and button texts land in the set too. That is harmless, because I only compare against the expected captions. The helper stays an instance method, since texts may be defined on the harness rather than be static. A small static helper builds one caption from a user map and the separator.

Two checks follow from this. On the first page, exactly 12 of the expected captions must be present. The count of expected captions found in the set is compared with 12 through assertEquals, which resolves to the long overload here. There are 12 user rows and 12 distinct expected captions among them, so each user appears once. After the click and the wait for 17, the set must contain all 16 expected captions. The footer then gets its own check: after scrolling to position 16, the row there must still hold R.id.btMore, which assertNotNull pins down.

I am not assuming which guests fall on which page. That depends on how the server orders users, and the test should not tie itself to it. Counting against the expected set avoids that. I also do not assert that More stays visible after the second page, because the app may hide it once nothing is left. The existing visibility check before the click, the trim-memory step, and the count waits all stay as they are. Each new check is an addition.

Take the faulty case from above. Today the test reaches 17 items and passes. With the new checks, the gathered set would lack the captions of the users the faulty page skipped, so containsAll fails. In the correct case, the first pass finds 12 expected captions. After the click, the second pass finds all 16, and position 16 holds the button.

The collection helper leaves the grid scrolled to the last position, so the test still scrolls back to position 12 explicitly before looking up More. That scroll stays unchanged. The new imports are ArrayList, LinkedHashSet, Set and assertNotNull.

@@ -16,18 +16,38 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppHarness {
 
     private static RecyclerView grid(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.users_list_rv);
+    }
+
+    private static String caption(Map<String, Object> user, String separator) {
+        return user.get("nickname") + separator + Data.age(user);
+    }
+
+    // Scrolls through every position so each row gets laid out once, and gathers the texts of
+    // all rows seen on the way.
+    private Set<String> captions(RecyclerView grid) {
+        Set<String> captions = new LinkedHashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            captions.addAll(texts(grid));
+        }
+        return captions;
     }
 
     @Test
@@ -62,17 +82,30 @@
         // Copies user 2 twelve times with new ids and nicknames. Together with users 2 to 5 that
         // makes 16 users to show: a first page of 12 plus the footer gives 13 items, and the
         // second page gives 16 plus the footer, 17.
+        List<Map<String, Object>> guests = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // A new map each time, so user 2's own entry stays unchanged.
             Map<String, Object> user = new LinkedHashMap<>(server.data.user(2));
             user.put("id", 100 + i);
             user.put("nickname", "Guest" + i);
             server.data.users.add(user);
+            guests.add(user);
         }
         login("anna@example.com", "anna-secret");
         MainActivity activity = launch(MainActivity.class);
         await(() -> grid(activity).getAdapter().getItemCount() == 13);
         RecyclerView grid = grid(activity);
+        String separator = activity.getString(R.string.separator);
+        List<String> expected = new ArrayList<>();
+        for (int id : new int[]{2, 3, 4, 5}) {
+            expected.add(caption(server.data.user(id), separator));
+        }
+        for (Map<String, Object> guest : guests) {
+            expected.add(caption(guest, separator));
+        }
+        // The first page holds 12 of the 16 users, each once.
+        Set<String> firstPage = captions(grid);
+        assertEquals(12, expected.stream().filter(firstPage::contains).count());
         // Scrolls to the footer so the layout manager lays out its view; findViewByPosition only
         // returns rows that are laid out.
         grid.scrollToPosition(12);
@@ -86,6 +119,10 @@
         more.performClick();
         // 16 users, the footer stays as the last row.
         await(() -> grid(activity).getAdapter().getItemCount() == 17);
+        assertTrue("all users after the second page", captions(grid).containsAll(expected));
+        grid.scrollToPosition(16);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(grid.getLayoutManager().findViewByPosition(16).findViewById(R.id.btMore));
     }
 
     @Test
